Bar codes in tagged documents are marked only as a bare figure, with no description. Assistive technology meets an unnamed image and can tell the reader nothing about what the symbol encodes or is for. Callers need a way to give a bar code alternate text that goes into the tagged content. It must work for plain text and for text with accents or other non-ASCII characters. When no description is given, the output must stay exactly as it is today, so existing documents and tests are unaffected.

Today `beginTag` writes one fixed sequence, "/Figure BMC" and a newline, whenever a bar code is drawn into a tagged document. BMC opens marked content with a tag and nothing else, so the figure carries no property list. Nothing on the class holds a description, and no caller can add one. Accessibility checkers count an undescribed figure as a defect, and a screen reader has only "figure" to announce. For a bar code that is a real gap: the symbol is unreadable to a person, and the only thing a non-sighted reader can learn about it is a text description.

The fix is to give `BarCode` an alternate text property and use it when the tag is opened. When text is present, the marked content has to be opened with BDC instead of BMC, preceded by an inline property dictionary holding an /Alt entry. The resulting operator has the form "/Figure <</Alt (…)>> BDC". The closing operator, EMC, is the same for both BMC and BDC. Wherever the end of the marked content is written today, probably in the drawing path of the subclasses or the tagging base class, it does not need to change.

I keep the property on the base class, with a plain getter and setter. Every symbology is a figure in the same sense, and the tag is already opened here for all of them. Adding a constructor parameter would mean touching every subclass constructor, and `UpcBase` and the others pass only position and size up. A setter adds the feature without changing any existing signature. Null, the initial value, and an empty string both mean "no description". In that case `beginTag` writes the same bytes as before. This matters most: a document built by current code comes out byte for byte the same.

The harder part is writing the text as a valid PDF string. A literal string in parentheses is the natural form, but three characters need escaping inside it: the opening and closing parenthesis and the backslash. A description such as "UPC (12)" would otherwise close the string early and corrupt the content stream. A literal string is also read in PDFDocEncoding, so a character outside printable ASCII cannot simply be pushed through. The `US_ASCII` encoding the file already uses would turn it into a question mark.

For those cases I use a hexadecimal string that begins with the UTF-16BE byte order mark FEFF. That is the standard way to write a Unicode text string, and `StandardCharsets.UTF_16BE` already provides the bytes, so no new import is needed. The rule is simple. If every character lies between 0x20 and 0x7E, I write an escaped literal. Otherwise I write the whole string in hex. Control characters such as line breaks also take the hex path. That avoids a second set of escapes for \n and \r, and a line break in alternate text is unusual anyway.

I considered always writing hex, which would be simpler, but it makes ordinary descriptions unreadable in the content stream. Literal strings are also what a reader of the page content expects for plain ASCII. I also considered escaping non-ASCII characters in octal inside the literal. That only works for characters that exist in PDFDocEncoding and would need a mapping table. UTF-16 hex covers every character with no table.

The encoding goes into a package-private static helper next to `toImageData`, and it returns bytes. `beginTag` can then write the prefix, the string and the suffix through the same `writer.write(byte[])` call it uses today. Hex digits come from a small upper-case character table, and I mask each byte with `(b >> 4) & 0x0F` and `b & 0x0F`. Java's signed bytes would otherwise give negative indexes for values of 0x80 and above.

Two examples show the effect. With no alternate text set, the present and new lines both write "/Figure BMC\n". With the description "UPC (12)", the present lines still write "/Figure BMC\n" and the text is lost. The new lines write "/Figure <</Alt (UPC \(12\))>> BDC\n". With "Café", the é is outside 0x20 to 0x7E, so the new lines write "/Figure <</Alt <FEFF00430061006600E9>>> BDC\n". The three closing angle brackets are correct here: the first ends the hex string and the other two end the dictionary.

Surrogate pairs need no special handling. `getBytes(UTF_16BE)` emits both code units, and the hex form carries them through unchanged. A lone surrogate would be replaced by the encoder, which is acceptable for malformed input. A string that is only spaces is not empty, so it produces a description of spaces. I leave that to the caller instead of trimming, because trimming would silently change the text that was given.

Nothing else in the class changes. Position, height, x dimension, angle, colour and `toImageData` behave as before. The subclasses and `BoundingBox` use only those members, `toImageData` and `getControlFlag`, so every existing caller compiles and gets the same results. The class comment gets a sentence about the tagging behaviour so that the new property is documented where a reader first looks. The `beginTag` comment now describes both forms of the opening operator.

A test should pin down several things: the exact bytes for no text and for empty text, both "/Figure BMC\n"; escaping of both parentheses and the backslash in a literal; the hex form with the FEFF prefix and upper-case digits for a non-ASCII description; and the hex form for a description containing a newline. One more case should check a character at or above U+0080, whose UTF-16 bytes include a high bit, to prove the masking gives "00E9" and not a negative index.

@@ -10,13 +10,17 @@
 
 /**
  * Base class of the bar codes: a symbol drawn in black, unrotated, with its top-left corner at (x, y). The
- * x dimension is the width of its narrowest bar (one module) in points.
+ * x dimension is the width of its narrowest bar (one module) in points. In a tagged document the symbol is marked as
+ * a figure, described by its alternate text when one is set.
  */
 public abstract class BarCode extends TaggablePageElement {
     private final float x;
     private final float y;
     private final float height;
     private final float xDimension;
+    private String altText;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     protected BarCode(float x, float y, float height, float xDimension) {
         this.x = x;
@@ -67,6 +71,40 @@
         return data;
     }
 
+    /**
+     * Encodes text as a PDF text string: an escaped literal string when every character is printable ASCII,
+     * otherwise a hexadecimal UTF-16BE string that begins with the byte order mark.
+     */
+    static byte[] toTextString(String text) {
+        boolean ascii = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                ascii = false;
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        if (ascii) {
+            sb.append('(');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(' || c == ')' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append(')');
+        } else {
+            sb.append("<FEFF");
+            for (byte b : text.getBytes(StandardCharsets.UTF_16BE)) {
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            sb.append('>');
+        }
+        return sb.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
     public float getX() {
         return x;
     }
@@ -91,15 +129,37 @@
         return xDimension;
     }
 
+    /**
+     * Gets the alternate text that describes the bar code in a tagged document, or null if none is set.
+     */
+    public String getAltText() {
+        return altText;
+    }
+
+    /**
+     * Sets the alternate text that describes the bar code in a tagged document. Null or an empty string leaves the
+     * figure without a description.
+     */
+    public void setAltText(String altText) {
+        this.altText = altText;
+    }
+
     public abstract float getSymbolWidth();
 
     protected abstract void drawBarCode(PageWriter writer);
 
     /**
-     * Begins the marked content of the bar code in a tagged document.
+     * Begins the marked content of the bar code in a tagged document: a plain figure tag, or a figure tag with an
+     * /Alt property when alternate text is set.
      */
     protected void beginTag(PageWriter writer) {
-        writer.write("/Figure BMC\n".getBytes(StandardCharsets.US_ASCII));
+        if (altText == null || altText.isEmpty()) {
+            writer.write("/Figure BMC\n".getBytes(StandardCharsets.US_ASCII));
+        } else {
+            writer.write("/Figure <</Alt ".getBytes(StandardCharsets.US_ASCII));
+            writer.write(toTextString(altText));
+            writer.write(">> BDC\n".getBytes(StandardCharsets.US_ASCII));
+        }
     }
 
     @Override
